The position order table breaks on a row whose record has no hire info or no qualification category. Asking for a cell that depends on the missing part throws a NullPointerException, so one incomplete record can stop the whole table from drawing. Such a row should still be displayed: the cells that come from the missing part should be empty, and every other cell in the row should show its value as it does today. Complete records must look exactly as before, and the comments that describe the model should match the new behaviour.

In getValueAt the row is checked against the size of the list, the record is fetched, and the switch goes straight to the getters. For the hire columns that means calling getHireInfo() and then something on its result, and for the qualification columns the same through getQualificationCategory(). Neither result is tested. The existing comment under case 1 says as much: columns 1–4 need a non-null hire info object and columns 5–7 need a non-null qualification category. So the model states a precondition on its data, but nothing here enforces it or copes when it is not met.

That precondition is a poor fit for a display model. A position without an assigned qualification category is probably an ordinary case, and a record whose hire details have not been entered yet is plausible too. I still have to check how these records get filled, but the table should not depend on the answer. PositionOrderInfoMainPanel calls fireTableDataChanged() on this model, after which Swing asks for the values again while painting. An exception at that point interrupts the drawing of the table, so the damage is not limited to the one incomplete cell.

The method already has an answer for a cell with nothing behind it: a row at or past the end of the list gives null, and an unknown column falls out of the switch to null as well. I use the same answer here. A placeholder such as a dash or an empty string would put text where callers now get either a real value or null, and it could confuse a renderer or a sorter that expects a date. Null keeps the meaning simple: there is no value.

For the shape, I could put a conditional on each of the seven returns, but that repeats the same two questions seven times and makes a plain list of getters hard to read. Catching NullPointerException around the switch would be shorter, yet it would also hide a genuine fault inside a getter. I prefer one question asked before the switch: is the object this column reads from absent? A small private method, isSourceMissing, answers it by column group, and the switch keeps its returns as they are. It also avoids naming the types of the two nested objects, which this model has no other need to know.

Take a record with position code "2411", a hire order number of "15" and no qualification category. Under the present lines column 0 gives "2411" and column 2 gives "15", but column 6 calls getOrderNumber() on null and throws. With the new check, columns 0 and 2 give the same values as before, while for column 6 isSourceMissing returns true and the cell is null. Columns 5 and 7 behave like column 6.

The opposite record, with a category but no hire info, works the same way in mirror image. Column 1 throws today and becomes null, whereas column 7 still returns the assignment date. The two groups are judged separately, so one missing part never blanks the other. Column 0 depends on neither object, so the new method answers false for it, and the same goes for any column outside the range, which still ends at the final null. If both parts are missing, the position code alone remains in the row.

I leave a null entry in the list itself alone. That would be a list with a hole in it rather than an incomplete record, and blanking it would mask a mistake in whoever built the list. The comments do need attention: the one under case 1 becomes false once the objects may be absent, so the explanation moves to the check, and the class description gains a sentence about empty cells.

A test should build a model over three records: a complete one, one without hire info and one without a category. It should pin down null for exactly the columns of the missing part, the unchanged values in the rest of those rows, and all eight values of the complete record. It is also worth checking that any custom renderer on the table accepts null, which it probably does already.

@@ -3,6 +3,9 @@
  * Column 0 is the position code, columns 1–4 come from each record's getHireInfo() and columns 5–7
  * from its getQualificationCategory(). The list is kept by reference and the row count is read
  * from it on every call.
+ *
+ * A record may lack its hire info or its qualification category. The columns that come from the
+ * missing part are then empty, and the other columns of the row keep their values.
  */
 package by.telvavan.dpu.component.table.model.pack.pu2;
 
@@ -42,12 +45,15 @@
             return null;
         }
         PositionOrderInfo positionOrderInfo = positionOrderInfos.get(row);
+        // An incomplete record gives empty cells for the part it lacks, so the getters below can
+        // rely on a non-null hire info or qualification category.
+        if (isSourceMissing(positionOrderInfo, column)) {
+            return null;
+        }
         switch (column) {
             case 0:
                 return positionOrderInfo.getPositionCode();
             case 1:
-                // Columns 1–4 need a non-null hire info object on the row, and columns 5–7 need a
-                // non-null qualification category.
                 return positionOrderInfo.getHireInfo().getOrderDate();
             case 2:
                 return positionOrderInfo.getHireInfo().getOrderNumber();
@@ -64,4 +70,24 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether the record lacks the object that the given column is read from. Columns that
+     * do not depend on the hire info or the qualification category are never missing their source.
+     */
+    private boolean isSourceMissing(PositionOrderInfo positionOrderInfo, int column) {
+        switch (column) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return positionOrderInfo.getHireInfo() == null;
+            case 5:
+            case 6:
+            case 7:
+                return positionOrderInfo.getQualificationCategory() == null;
+            default:
+                return false;
+        }
+    }
 }
